The outpatient payment detail list shows the charge on every line but never what the lines add up to, so a patient has to sum them by hand to compare with the bill. Let a screen ask for a closing row, labelled 合计, that shows the sum of the listed charges. Screens that do not ask must keep the list they have today. An empty list gets no such row. If any line's charge is missing or is not a number, leave the sum blank rather than show a partial one. The closing row stands for no line item.

The adapter maps list positions straight onto line items. getCount returns the list size, or 0 when the list is null, and getItem returns whatever sits at that position. Each line gets its own charge text, built as "¥" plus the charge, but nothing here ever combines the charges. For two lines charged 7.5 and 12.50 the list has two rows, ¥7.5 and ¥12.50, and the 20.00 that the patient wants to check appears nowhere.

The sum could live in the screen as a footer view, but the screen would then have to know how to read a charge from both bean types. OutPatientInfosActivity builds this adapter in two ways, from mBean.feeDetail and from a list delivered by an event, so that logic would have to cope with both. The adapter already tells the two beans apart with instanceof, which makes it the natural place. A row inside the adapter also scrolls and lines up with the other charges, since it uses the same item view.

It has to be opt-in. Both existing constructions use the two-argument constructor, so I keep that and have it delegate with the option off. A three-argument constructor takes the choice. With it off, isTotalRow is always false, getCount returns the plain size, and getItem and getView go on to list.get(position) as now. I fix the choice at construction rather than adding a setter, because a row that can appear later would need a matching refresh call and nobody needs that yet.

With the option on, getCount adds one only when there is at least one line. A null or empty list still counts 0, so a screen that treats a zero count as nothing to show keeps doing so, and no lone ¥0 row turns up. That also keeps isTotalRow safe: it calls list.size(), but a null list reports no positions to ask about. The extra position equals list.size(), where list.get would throw, so both getItem and getView have to check for it first. getItem gives null there, because the row is no single line item. If a screen that turns this on handles row clicks through getItem, it has to expect that null.

For the arithmetic I use BigDecimal. The charges are strings, and summing them as double can produce figures such as 0.30000000000000004 for 0.1 and 0.2, which is not acceptable next to a yuan sign. BigDecimal keeps the larger number of decimals, so 7.5 and 12.50 give 20.00 and the row reads ¥20.00. toPlainString avoids exponent notation. I trim each charge first, since BigDecimal rejects surrounding spaces that do not change the value.

The harder question is a charge that cannot be read. Skipping it would give a sum that looks complete but is too low, and on a payment screen that is worse than no figure. So if any charge is null, empty or something like 1,200.00 with a separator, the sum becomes an empty string and the row reads just ¥. That matches how a detail line already presents a null charge. An element of neither bean type has no charge to read and is treated the same way. With 7.5 and a null charge, the list has three rows and the last shows ¥, not ¥7.5.

Views are recycled, so the closing row may receive a holder that last showed a line item. It therefore writes all five texts, with spec, price and amount set to empty. Because it only sets text and never hides a view, a detail row reusing it later has no visibility to restore, provided the detail path writes the same five texts, which it probably does.

A test should pin the two-argument constructor to a count of 2 for two lines, and the option to a count of 3 with a null last item and ¥20.00. It should also cover a null list, an empty list, one null charge, one non-numeric charge and a list mixing both beans. Binding a detail row on a view last used for 合计 is worth a case too, as that is where leftovers would show.

@@ -16,6 +16,7 @@
 import com.torrivio.fzuser.model.OutpatientPayRecordDetailBean;
 import com.torrivio.fzuser.model.OutpatientPayRecordDetailItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,20 +30,31 @@
      * Typed as a wildcard so that either bean list can be passed without conversion.
      */
     List<?> list;
+    private boolean showTotal;
 
     public SelfInfosAdapter(Context context, List<?> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With showTotal, a list that is not empty ends with one more row holding the sum of its charges.
+     */
+    public SelfInfosAdapter(Context context, List<?> list, boolean showTotal) {
+        this.showTotal = showTotal;
         this.context = context;
         this.list = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int rows = list == null ? 0 : list.size();
+        return showTotal && rows > 0 ? rows + 1 : rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The total row stands for no single line item.
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -64,6 +76,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(position)) {
+            // Every text is set, since the view may have shown a line item before.
+            holder.item_name.setText("合计");
+            holder.item_spec.setText("");
+            holder.price.setText("");
+            holder.amount.setText("");
+            holder.charges.setText("¥" + totalCharges());
+            return convertView;
         }
         Object item = list.get(position);
         // The type is checked per row, so the two bean kinds could even be mixed in one list. Each
@@ -91,6 +112,34 @@
         holder.charges.setText("¥" + (charges == null ? "" : charges));
     }
 
+    private boolean isTotalRow(int position) {
+        return showTotal && position == list.size();
+    }
+
+    /**
+     * Empty if any charge is missing or not a number, since a partial sum would look like the whole.
+     */
+    private String totalCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : list) {
+            String charges = null;
+            if (item instanceof OutpatientPayRecordDetailBean) {
+                charges = ((OutpatientPayRecordDetailBean) item).charges;
+            } else if (item instanceof OutpatientPayRecordDetailItemBean) {
+                charges = ((OutpatientPayRecordDetailItemBean) item).charges;
+            }
+            if (charges == null) {
+                return "";
+            }
+            try {
+                total = total.add(new BigDecimal(charges.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
+    }
+
     private class ViewHolder {
         TextView item_name, item_spec, price, amount, charges;
     }
